The login form always gives the token cookie the full lifetime taken from the configured shortTimeout (or an hour when none is set). A user signing in briefly, for example on a shared or kiosk machine, has no way to ask for a shorter session. The form should accept an optional expiration parameter, in minutes, that shortens the cookie's lifetime. It must never extend it beyond the configured limit. A present but malformed value should be reported on the login page rather than quietly ignored. Requests without the parameter must behave exactly as they do today.

Today the cookie lifetime is worked out inline in handleResponse. It starts at 3600 seconds and then reads shortTimeout from the token manager config. If that value is non-empty it is parsed and multiplied by 60, and an empty value falls back to 60 minutes. Any exception while reading or parsing is swallowed and leaves the initial 3600. The result goes to cookie.setMaxAge. The same cookie, with only its path changed from rest to services, is then copied for the SOAP/WMTS services, so the copy inherits the max age. Nothing in the request takes part in this decision. The only request parameters the handler looks at are username, password and redirect.

That is the gap. A caller can choose where to land after login, but not how long to stay signed in. The configured shortTimeout is a site-wide ceiling and a sensible default. Still, someone signing in for a single task has reason to ask for less. Because the lifetime is computed from configuration alone, the only way to get a shorter session today is to change the site setting for everyone.

I want an optional request parameter named expiration, in minutes, matching the unit shortTimeout already uses. When it is present and valid, the cookie max age becomes the smaller of the requested lifetime and the configured one. When it is absent or empty, nothing changes. The parameter name is something clients must type, so it gets a public constant next to PUBLIC_KEY and MODULUS, EXPIRATION = "expiration". Other code can then refer to it the way those keys are presumably referred to.

Capping rather than replacing is deliberate. Letting the parameter raise the lifetime above shortTimeout would turn a site-wide limit into a per-request suggestion. That is a change of behaviour nobody asked for. Only lowering it means every new cookie lives at most as long as it does today. The cap is computed against the same sTimeout value the current code arrives at, including its fallbacks. So a site with no shortTimeout still tops out at 3600 seconds, and a site whose config read fails still tops out at 3600 as well.

I move the lifetime computation into a private static helper, cookieMaxAge(RRequest). It keeps the existing shortTimeout logic word for word, including the initial 3600, the empty-value default of 60 minutes and the silent catch. It then applies the requested cap. handleResponse calls it with a single assignment to sTimeout. The following blank line and cookie.setMaxAge(sTimeout) stay as they are, so the services copy still inherits the same value through CookieFactory.copyCookie. The comment that explains the shortTimeout arithmetic moves with the code into the helper and gains a sentence about the cap, so it stays true.

Parsing the parameter belongs in its own small helper, requestedExpiration(String). It returns -1 when the value is absent or empty, a positive number of minutes when the value is a positive whole number, and 0 for anything else. That covers non-numeric text, zero, negative numbers and values that overflow an int. Three distinct outcomes let both callers ask the question they care about. paramsCheck wants to know whether a present value is bad, which is the 0 case. cookieMaxAge wants to know whether there is a usable cap, which is any value above 0. The value is trimmed before parsing, so " 15 " counts as 15.

Validation goes into paramsCheck, next to the existing username and password check, and uses the same mechanism: rreq.addErrorMessage. When params has the expiration key and requestedExpiration of its optString gives 0, the message "expiration must be a positive number of minutes." is added. An empty string is treated like an absent parameter, the same way RUtil.isEmptyString already treats an empty redirect. That lets a login form always submit the field, even when it is left blank. Presumably the template stops before doOperation when error messages are present, as it must for the missing-username case. That still has to be checked against OperationTemplate, but the new check relies on nothing beyond what the existing one does.

There is a subtle point about where the value is read. paramsCheck looks at the JSONObject params, while cookieMaxAge reads rreq.param(EXPIRATION), the same accessor handleResponse already uses for redirect. Both are probably backed by the same request parameters. If they ever differed, the helper is defensive anyway: a value that parses to 0 or fails to parse is simply ignored and the configured lifetime is used. That is exactly today's result.

Overflow needs care in the comparison. The requested minutes can be as large as Integer.MAX_VALUE, and multiplying by 60 in int arithmetic would wrap. So the comparison is done as requested * 60L < sTimeout. Only when that holds is sTimeout set to requested * 60. At that point the product is already known to be smaller than an int, so the cast-free int multiplication is safe. A huge request such as 1000000 minutes therefore compares as 60000000 against 3600, fails, and leaves 3600.

Some concrete cases. With shortTimeout "30" and no expiration parameter, the current code sets a max age of 1800, and so does the new code. With the same config and expiration=10, the current code ignores the parameter and sets 1800, while the new code sets 600. With expiration=120, the current code gives 1800 and the new code also gives 1800, because 7200 is not below the configured ceiling. With expiration=abc, the current code logs the user in with an 1800-second cookie. The new code adds the expiration error message during paramsCheck and presumably redisplays the login page instead of signing in.

Some edge cases in configuration also hold. If shortTimeout is configured as "0" or a negative number, the current code yields 0 or a negative max age. The new comparison requested * 60L < sTimeout is then false for every positive request, so that odd value passes through unchanged. I am not trying to correct configuration here. If the config read throws, sTimeout stays 3600 in both versions, and a request for 5 minutes still gives 300.

What stays the same matters as much as the feature. The redirect check, the cookie name, path, HttpOnly, SameSite and domain settings, the services copy and the redirect itself are untouched. So is the failed-login branch that forwards to the login view with "Invalid Username or Password". doOperation is not touched either. The token itself is still generated from TokenParams exactly as before, and only the browser cookie's lifetime is affected. The class header comment gets one sentence describing the optional parameter so the overview stays accurate.

A test should pin down the helper outcomes: null and "" give -1, "15" and " 15 " give 15, and "0", "-3", "abc" and "99999999999" give 0. For cookieMaxAge, with a stubbed shortTimeout of "30", no parameter gives 1800, expiration=10 gives 600, expiration=30 gives 1800, and expiration=120 gives 1800. A request with expiration=abc should produce the new error message from paramsCheck and no cookie. Finally, both added cookies should carry the same max age, since the services copy is made after setMaxAge.

@@ -5,7 +5,8 @@
  * request attribute login.token. handleResponse reads that attribute. It rejects a redirect that
  * does not target the request's own host, then sets the token cookie on the base path and a copy
  * on the services path before redirecting. When no token was stored, it shows the login page again
- * with an error.
+ * with an error. An optional expiration parameter, in minutes, shortens the token cookie's lifetime
+ * below the configured short timeout but never extends it.
  */
 package com.esri.arcgis.rest.handler.root.security;
 
@@ -39,6 +40,8 @@
 public class LoginHandler implements RHandler {
   public static final String PUBLIC_KEY  = "PUBLIC_KEY";
   public static final String MODULUS     = "MODULUS";
+  // Optional request parameter: cookie lifetime in minutes, capped by the configured shortTimeout.
+  public static final String EXPIRATION  = "expiration";
 
   public LoginHandler() {
     super();
@@ -118,6 +121,11 @@
         if (!params.has("username") || !params.has("password")) {
           rreq.addErrorMessage("username | password required.");
         }
+        // An expiration that is present but not a positive whole number of minutes is refused
+        // here rather than silently ignored when the cookie is set. An empty value counts as absent.
+        if (params.has(EXPIRATION) && requestedExpiration(params.optString(EXPIRATION)) == 0) {
+          rreq.addErrorMessage("expiration must be a positive number of minutes.");
+        }
       }
 
       @Override
@@ -148,15 +156,7 @@
             cookie = new Cookie(SecurityConstants.TOKEN_COOKIE_NAME, token);
           }
           cookie.setPath(RUtil.baseUrl(rreq));
-          int sTimeout = 3600;
-          try {
-            String shortTimeout = SiteManager.getInstance().getConfigStore().getTokenManagerConfig().getProperty("shortTimeout");
-            // shortTimeout is multiplied by 60 for the cookie age, so "30" gives 1800 seconds; an
-            // empty value gives 3600, and a read or parse failure keeps the initial 3600.
-            sTimeout = 60 * ((!RUtil.isEmptyString(shortTimeout)) ? Integer.parseInt(shortTimeout) : 60);
-          } catch (Exception e) {
-            // Ignore
-          }
+          int sTimeout = cookieMaxAge(rreq);
           
           cookie.setMaxAge(sTimeout);
           cookie.setHttpOnly(true);
@@ -183,4 +183,41 @@
     }.execute();
   }
 
+  /*
+   * Returns the token cookie's max age in seconds. The configured shortTimeout is multiplied by 60,
+   * so "30" gives 1800 seconds; an empty value gives 3600, and a read or parse failure keeps the
+   * initial 3600. A valid expiration request parameter can only lower this value, never raise it.
+   */
+  private static int cookieMaxAge(final RRequest rreq) {
+    int sTimeout = 3600;
+    try {
+      String shortTimeout = SiteManager.getInstance().getConfigStore().getTokenManagerConfig().getProperty("shortTimeout");
+      sTimeout = 60 * ((!RUtil.isEmptyString(shortTimeout)) ? Integer.parseInt(shortTimeout) : 60);
+    } catch (Exception e) {
+      // Ignore
+    }
+    int requested = requestedExpiration(rreq.param(EXPIRATION));
+    // Compared in long arithmetic so a very large request cannot wrap around below the limit.
+    if (requested > 0 && requested * 60L < sTimeout) {
+      sTimeout = requested * 60;
+    }
+    return sTimeout;
+  }
+
+  /*
+   * Returns the requested cookie lifetime in minutes, or -1 when the expiration parameter is
+   * absent or empty. A value that is not a positive whole number gives 0.
+   */
+  private static int requestedExpiration(final String value) {
+    if (RUtil.isEmptyString(value)) {
+      return -1;
+    }
+    try {
+      int minutes = Integer.parseInt(value.trim());
+      return minutes > 0 ? minutes : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
